A tollgate instruction lists the payment types the toll takes, but gives no help in answering the driver's question: can I pay here with what I have? Callers must compare the sets themselves, and an empty set, which is the default, is easily read as "nothing is accepted". Callers should be able to ask which of the driver's payment types work and whether the toll is payable, with missing payment information reported as unknown. Document what an empty set means.

TollgateInstruction carries paymentTypes as a plain Set<TollgatePaymentType> that defaults to emptySet(). Its documentation only says that it holds the possible payment types that can be used at the toll. An app that wants to warn a driver early has to intersect that set with the driver's own payment types. The trap is the default: an instruction built without any payment data looks exactly like a toll that accepts nothing, and nothing in the documentation says which reading is right.

I read the empty set as "not known". The default value supports this, because leaving the argument out is how an instance without payment data comes about, and a toll that accepts no payment at all makes little sense. So the first thing to settle is the wording on the paymentTypes property. Any comparison built on that property then has to respect the same meaning.

Two questions are worth answering separately. usablePaymentTypes returns the payment types that the toll and the driver have in common, which suits an app that wants to show the matching options. isPayableWith returns a Boolean?, where null stands for unknown payment types. A plain Boolean would force me to turn missing data into either a false warning or a false reassurance. Changing paymentTypes to a nullable set would also express the difference, but it would break callers that read it as a non-null set today. A dedicated result enum would be heavier than three outcomes need, so I settle for the nullable Boolean and document each value.

Suppose the toll accepts types A and B and the driver has B and C. Today the caller only gets the set of A and B and has to work out the rest. With the new functions, usablePaymentTypes returns the set holding B, and isPayableWith returns true. If the driver has only C, the results are an empty set and false. If the instruction was created without paymentTypes, a hand-written intersection gives an empty set for a driver with B, just as it does for a real mismatch. isPayableWith gives null there, so the two cases can be told apart.

The case of a driver with no payment types needs care as well. When the toll's types are known, the answer is false, since nothing matches. When they are not known, the answer stays null, because the check on paymentTypes comes first. usablePaymentTypes on its own is empty in both situations, so its documentation has to point to isPayableWith for the distinction. The standard intersect function keeps the iteration order of its receiver, so the matches come back in the order of paymentTypes.

The constructor and its defaults stay as they are, and because both additions are functions in the class body, they play no part in the generated data class members. The class description should mention them, so that readers of a long property list find them. Tests should pin down a partial match, a complete mismatch, an empty driver set against known types, and an instruction with the default paymentTypes, where the result must be null and not false.

@@ -16,6 +16,9 @@
 
 /**
  * The instruction indicating that a tollgate is encountered in a route.
+ *
+ * Use [usablePaymentTypes] and [isPayableWith] to compare the payment types of the tollgate with
+ * the ones that the driver has available.
  * @property routeOffset The distance along the route from the start where the instruction is
  * positioned.
  * @property travelTime The estimated time to travel from the start of the route to the instruction
@@ -34,7 +37,8 @@
  * @property sideStreetOffset Offset to the closest significant side street.
  * @property trafficLightOffset Offset to the closest traffic light.
  * @property tollgateName The tollgate name.
- * @property paymentTypes The set of possible payment types that can be used at the toll.
+ * @property paymentTypes The set of possible payment types that can be used at the toll. An empty
+ * set means that the payment types are not known, not that the toll accepts no payment.
  */
 public data class TollgateInstruction(
     override val id: UniqueId = UniqueId(),
@@ -54,4 +58,30 @@
     override val trafficLightOffset: Distance? = null,
     public val tollgateName: String = "",
     public val paymentTypes: Set<TollgatePaymentType> = emptySet()
-) : Instruction
+) : Instruction {
+
+    /**
+     * Returns the payment types of this tollgate that the driver can use.
+     *
+     * The result is empty when nothing matches and also when the payment types of the tollgate are
+     * not known. Use [isPayableWith] to tell these cases apart.
+     * @param availablePaymentTypes The payment types that the driver has available.
+     * @return The matching payment types, in the order of [paymentTypes].
+     */
+    public fun usablePaymentTypes(
+        availablePaymentTypes: Set<TollgatePaymentType>
+    ): Set<TollgatePaymentType> = paymentTypes intersect availablePaymentTypes
+
+    /**
+     * Tells whether the toll can be paid with at least one of the given payment types.
+     * @param availablePaymentTypes The payment types that the driver has available.
+     * @return `true` if at least one payment type matches, `false` if none does, or `null` if the
+     * payment types of the tollgate are not known.
+     */
+    public fun isPayableWith(availablePaymentTypes: Set<TollgatePaymentType>): Boolean? =
+        if (paymentTypes.isEmpty()) {
+            null
+        } else {
+            usablePaymentTypes(availablePaymentTypes).isNotEmpty()
+        }
+}
